The clock direction check is written out in full four times, in checkClockStepping, verifyClockStepping, checkDateStep and checkClockTicks. The comments explaining its subtle part, when a further clock reading is taken and what that does to the result, appear only in the first. Anyone changing a message or a comparison has to find and match every copy, and a missed one would make the checks disagree silently. We want that logic stated and explained in one place. All four methods must stay callable as they are, with the same messages and the same pattern of clock readings.

The four methods checkClockStepping, verifyClockStepping, checkDateStep and checkClockTicks do the same thing. Each stores System.currentTimeMillis in initialTime, reads the clock again and compares it with that baseline using less-than, and, if that test fails, reads once more and tests for equality. One of three messages is printed. Apart from the comments in checkClockStepping, the four bodies match statement for statement.

The repetition matters because the logic is less obvious than it looks. The two conditions do not share a reading: each calls the clock for itself. So the outcome depends on two readings when the first test passes and on three otherwise. Only checkClockStepping explains this, and checkDateStep merely promises in its Javadoc to behave like it. Nothing in the code enforces that promise, and the other two methods carry no remark about it at all.

I want one private method, printClockDirection, to hold the baseline, both comparisons and the three messages, with each of the four existing methods reduced to a call to it. The names, the absence of parameters, the void return and the package-level access all stay, so any code in the package that calls one of them still compiles and still gets a single line on standard output.

The obvious alternative is to let the other three call checkClockStepping, which needs no new method. I prefer not to, because these are ordinary overridable methods. If a subclass in the same package overrode checkClockStepping, the other three would start running the override, whereas today each is independent of the others. A private static method cannot be overridden, so that coupling never arises. Static also fits, since the check uses no instance state.

Another temptation is to store the second reading in a local and compare that one value twice. It reads more cleanly, but it changes results. Take a baseline of 7000, a second reading of 7000 and a third of 7001. Today the less-than test fails, the equality test sees 7001 against 7000 and fails too, and "Ok, time still moving forward" is printed. With one stored reading, 7000 would equal 7000 and "Time stood still!" would appear instead. I am after less duplication, not a new definition of standing still, so the separate readings stay.

Running the same readings through the shared method gives the same answers. With 7000, 7000 and 7001, checkClockTicks calls printClockDirection, which takes 7000 as initialTime, rejects less-than on the second reading, rejects equality on the third and prints the forward message. With 7000 and then 6995, the less-than test passes straight away, "Time travelling, woo hoo!" is printed and no third reading happens. That holds for whichever of the four methods is the entry point.

There is one quirk I am deliberately keeping. If the second reading equals the baseline and the clock is set back just before the third, say 7000, 7000 and 6999, neither test passes and the forward message is printed although time went backwards. All four copies do this now, and the shared version does too. Whether that deserves a fix is a separate question, but it would then be a fix in one spot rather than four.

The baseline has to be taken inside the shared method, not handed in by the callers. Passing it as an argument would leave a clock call in each of the four methods and keep part of the repetition alive. It would also put a method call between the baseline and the second reading. Taken inside, the three readings sit as close together as they do at present. The extra call happens before the baseline is read, so it cannot add to the interval being measured.

The comments need to follow the logic. The sentence about two or three readings and both worked examples describe the comparisons, so they belong on printClockDirection. Left on checkClockStepping, they would describe code that is no longer in its body, so its Javadoc becomes a short statement of what it prints, with a pointer to the shared method. The Javadoc of checkDateStep, saying that it has the same logic as checkClockStepping, remains true and is now guaranteed by the structure, so I leave its wording alone.

A test can capture standard output, call each of the four methods and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, since the real clock may or may not tick between readings. Pinning down the individual branches would need a controllable clock, and adding one would reach further than this cleanup calls for. For the branches I would rely on the comparisons and their order being carried over exactly, which is easy to confirm by reading.

@@ -48,10 +48,190 @@
     }
 
     /**
+     * Prints the apparent clock direction; see printClockDirection for how it is decided.
+     */
+    void checkClockStepping() {
+        printClockDirection();
+    }
+
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date nowTimestamp() {
+        return new Date();
+    }
+
+    void verifyClockStepping() {
+        printClockDirection();
+    }
+
+    void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDateValue() {
+        return new Date();
+    }
+
+    Date currentDateTime() {
+        return new Date();
+    }
+
+    /**
+     * Same logic as checkClockStepping, so equal and backwards readings are handled in exactly the
+     * same way.
+     */
+    void checkDateStep() {
+        printClockDirection();
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void triggerWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date fetchCurrentDate() {
+        return new Date();
+    }
+
+    Date dateNow() {
+        return new Date();
+    }
+
+    public static void printGreetingAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readDate() {
+        return new Date();
+    }
+
+    void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDateStamp() {
+        return new Date();
+    }
+
+    Date getDateTime() {
+        return new Date();
+    }
+
+    Date dateOfToday() {
+        return new Date();
+    }
+
+    public static void printHelloWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockTicks() {
+        printClockDirection();
+    }
+
+    void wrapIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloMore(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateLookup() {
+        return new Date();
+    }
+
+    public static void printHelloFinal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts i from 0 to 9 with nothing in the body; it returns no value and changes no state.
+     */
+    void spinTen() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseTen() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleTen() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitTen() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tickTen() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countTen() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last of the empty loops; it ends when i reaches 10.
+     */
+    void iterateTenTimes() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
      * Checks direction with a baseline plus one read per test: two readings if the first test
-     * passes, three otherwise.
-     */
-    void checkClockStepping() {
+     * passes, three otherwise. All the clock checks in this class share it.
+     */
+    private static void printClockDirection() {
         long initialTime = System.currentTimeMillis();
         // For example, baseline 7000 and second read 6995 means the clock was set back, so the
         // travel message prints.
@@ -65,198 +245,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date nowTimestamp() {
-        return new Date();
-    }
-
-    void verifyClockStepping() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateValue() {
-        return new Date();
-    }
-
-    Date currentDateTime() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkClockStepping, so equal and backwards readings are handled in exactly the
-     * same way.
-     */
-    void checkDateStep() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void triggerWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date fetchCurrentDate() {
-        return new Date();
-    }
-
-    Date dateNow() {
-        return new Date();
-    }
-
-    public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readDate() {
-        return new Date();
-    }
-
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateStamp() {
-        return new Date();
-    }
-
-    Date getDateTime() {
-        return new Date();
-    }
-
-    Date dateOfToday() {
-        return new Date();
-    }
-
-    public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockTicks() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void wrapIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloMore(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateLookup() {
-        return new Date();
-    }
-
-    public static void printHelloFinal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts i from 0 to 9 with nothing in the body; it returns no value and changes no state.
-     */
-    void spinTen() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTen() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTen() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitTen() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickTen() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countTen() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the empty loops; it ends when i reaches 10.
-     */
-    void iterateTenTimes() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
 }
